The device refresh burst on the plug detail screen cannot be ended once it has started. It keeps requesting the next event and the running info until its last round, even if the user leaves right after it begins, while the energy, next event and HTTP TMP polls can all be stopped. Screens should be able to end this burst early as well, through `stopDeviceRefreshPolling()`. Starting it while an earlier burst is still running should replace that burst, so rounds never overlap. A burst that nobody stops must still do its three rounds, two seconds apart.

`startDeviceRefreshPolling` subscribes to `intervalRange(1, 3, 0, 2, ...)` on the io scheduler, and each tick calls `fetchNextEvent` and `fetchDeviceRunningInfo`. The `Disposable` that `subscribe` returns is thrown away. That is the whole cause: nothing holds a handle on the burst, so nothing can cancel it. The comment on the method says as much, and the class comment singles the burst out as the one that is not kept, while the other three polls each have a stop method.

Take a screen that starts the burst and is left one second later. Today the ticks at 0, 2 and 4 seconds all run, which makes six requests to the plug, four of them after anyone cares about the answer. With a kept disposable and a stop call at one second, only the tick at 0 has run, so two requests go out and the remaining four never start. The saving is small for one visit, but the requests go to a real device, and a screen should be able to finish what it began.

The class already has a pattern for this: a `Disposable` field, a start method that fills it, and a stop method that disposes it if it is not null. I follow that with `deviceRefreshDisposable` and `stopDeviceRefreshPolling`. Returning the `Disposable` from the start method would also work, but it would push the bookkeeping onto each screen and make this poll the odd one out again. Reusing `nextEventDisposable` is tempting because both polls fetch the next event, but then stopping one would silently end the other, and the burst also refreshes the running info.

A single field raises the question of a second start. If the start method only overwrote the field, the earlier burst would lose its handle and could not be stopped any more, which is the same problem in a rarer form. So the start method calls the stop method first. This is something a caller can notice. With starts at 0 and 3 seconds, today's code ticks at 0, 2, 3, 4, 5 and 7 seconds; afterwards the tick at 4 seconds, left over from the first burst, is gone and the others remain. The newest burst always gets its full three rounds, so the screen still ends up with fresh data.

For a caller that starts the burst once and never stops it, nothing differs. The range, the initial delay of 0, the two-second period and the scheduler keep their values, and both fetches stay in the same order inside the tick. The start method still returns nothing, so existing calls compile as they are.

The edge cases around stopping are mild. Before the first start the field is null and the check makes the call a no-op. After the third tick the sequence has completed, and disposing it then does nothing, so a screen can call stop unconditionally when it goes away. Stopping cancels the ticks still to come, but it does not withdraw a request that an earlier tick has already sent, because those fetches have subscriptions of their own. I say so in the method comment, so nobody expects a late result to be suppressed.

Two existing comments become false and need mending: the sentence in the class comment that says the burst is not kept, and the one on the start method that says no stop method can end it. The first should now list the burst with the other polls, and the second should say how it is ended and what a repeated start does.

A test should replace the io scheduler with a virtual-time one and count the fetches on a mocked repository. I would pin four things: three rounds at 0, 2 and 4 seconds when left alone, one round when stopped at one second, five rounds for starts at 0 and 3 seconds, and no exception when stop is called before any start or twice in a row. Which screens should call the new method, and from which lifecycle callback, still has to be settled on their side.

@@ -4,9 +4,8 @@
  * list. It also maps firmware info to an upgrade flag and caches component support flags from the
  * local device. Fetch methods start repository requests without handling their results, and
  * getters hand out the repository's LiveData, some of it mapped. Energy usage every 5 s, next
- * event twice 3 s apart, and running info every 20 s while HTTP TMP is available each keep a
- * disposable that the matching stop method cancels; startDeviceRefreshPolling runs a short burst
- * that is not kept.
+ * event twice 3 s apart, running info every 20 s while HTTP TMP is available, and the short burst
+ * of startDeviceRefreshPolling each keep a disposable that the matching stop method cancels.
  */
 package com.jaltatia.iot.viewmodel.iotplug;
 
@@ -89,6 +88,11 @@
     private MutableLiveData<ApiResult<CloudConnectStateResult>> cloudConnectState = new MutableLiveData<>();
 
     private Disposable nextEventDisposable;
+    /**
+     * The latest burst begun by startDeviceRefreshPolling. It is null until the first start and
+     * stays set after the burst has completed.
+     */
+    private Disposable deviceRefreshDisposable;
 
     private MediatorLiveData eventResultLiveData = new MediatorLiveData<>();
     /**
@@ -353,11 +357,13 @@
 
     /**
      * intervalRange(1, 3, 0, 2 s) emits 1, 2 and 3 at 0, 2 and 4 seconds and then completes, so
-     * both fetches run three times. The disposable is not stored, so no stop method can end the
-     * burst early.
+     * both fetches run three times unless stopDeviceRefreshPolling ends the burst early.
      */
     public void startDeviceRefreshPolling() {
-        Observable.intervalRange(1, 3, 0, 2, TimeUnit.SECONDS, Schedulers.io()).subscribe(new ThrowingConsumer<Long>() {
+        // Stopping first drops the remaining ticks of an earlier burst, so two bursts never
+        // overlap and the field always refers to the only one that can still be running.
+        stopDeviceRefreshPolling();
+        deviceRefreshDisposable = Observable.intervalRange(1, 3, 0, 2, TimeUnit.SECONDS, Schedulers.io()).subscribe(new ThrowingConsumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 fetchNextEvent();
@@ -493,6 +499,17 @@
         }
     }
 
+    /**
+     * Cancels the ticks that are still to come. Requests already sent by an earlier tick are not
+     * withdrawn, so their results can still arrive. Does nothing before the first start or after
+     * the burst has completed.
+     */
+    public void stopDeviceRefreshPolling() {
+        if (deviceRefreshDisposable != null) {
+            deviceRefreshDisposable.dispose();
+        }
+    }
+
     public void stopHttpTmpPolling() {
         if (httpTmpPollingDisposable != null) {
             httpTmpPollingDisposable.dispose();
